When a query succeeds, the printed result lists only the remaining days, order ID and paycode. A billing result also shows the trade ID and order type. The query output should include those two fields too, so both results can be compared when tracing a purchase.

In onQueryFinish, a code of 101 keeps the text "查询成功,该商品已购买". When arg1 is not null, the method then appends the LeftDay, OrderId and Paycode entries, each only when it is present and not blank. The billing callback reads two more keys from its result map, TradeID and OrderType, and appends them with the labels "tradeID:" and "ORDERTYPE:". The query path never looks at those keys. So a query of an item that was already bought prints less than its purchase did, and the trade ID, which is the most useful key for matching a query to an earlier purchase, is missing.

I will extend the existing else-if branch in the same style it already uses. For each of the two keys, the branch casts arg1.get(...) to String, skips null or blank values, and appends with exactly the labels the billing text uses, so both outputs read the same way. I considered pulling the field appending into a shared helper for both callbacks. I am not doing that, because the billing path also calls Logger.log for its OrderId, Paycode and TradeID fields, and the query path does not. A helper would either change the billing output or need options to cover those differences, which is more than this small addition needs.

Nothing else changes. The 101 test, the failure text built from Purchase.getReason(code), the System.out.println of the result and the manager.dismissProgress() call all stay as they are. The message obtained for 10002 is still not sent. The new keys sit inside the existing arg1 != null branch, so a null map still prints only the base text, and a blank TradeID or OrderType adds nothing.

For example, take code 101 with a map holding Paycode "30000" and TradeID "T1". Today this prints "查询成功,该商品已购买,Paycode:30000". With the change it prints "查询成功,该商品已购买,Paycode:30000,tradeID:T1". A test should cover that case, a map where OrderType is "1" (which should end in ",ORDERTYPE:1"), and a non-101 code, where the output must stay "查询结果：" plus the reason text.

@@ -134,6 +134,15 @@
             if (paycode != null && paycode.trim().length() != 0) {
                 result = result + "," + "Paycode:" + paycode;
             }
+            String tradeID = (String) arg1
+                    .get("TradeID");
+            if (tradeID != null && tradeID.trim().length() != 0) {
+                result = result + "," + "tradeID:" + tradeID;
+            }
+            String ordertype = (String) arg1.get("OrderType");
+            if (ordertype != null && ordertype.trim().length() != 0) {
+                result = result + "," + "ORDERTYPE:" + ordertype;
+            }
     	}
         
         System.out.println(result);
